The regulation edit page and the save action do too much inline. Opening a rule builds two almost identical linked-output queries and nests the attribute enrichment several levels deep. Saving a rule mixes reading the request with JSON parsing and a three-way choice of match value. The lookup and value-choice rules are therefore hard to read and easy to change in one spot but not the other. Please restructure this so each rule is stated once and the two actions read as a short sequence of steps. Page attributes, saved rules and failure behaviour must stay exactly as they are.

I start from what the two actions do today. In edit, once a regulation is loaded, the code fills a BaRegulationLinkageOutItem with an output type and the regulation id and passes it to getByCondition. A few lines further on it does the same with a second object. The only real difference between the two blocks is the type string, "EventReport" in one and "BaTerminalAttribute" in the other.

The variable names make this worse than the repetition alone. The first condition object is baRegulationLinkageOutItem and the second is regulationLinkageOutItem, and their result lists differ by the same prefix. It is easy to read or edit one while meaning the other, and the compiler does not object because the types match.

The second block also carries the enrichment. Inside the non-empty check sits a forEach lambda, inside that a blank check on the output id, then a lookup, then a null check, and only then the two setters for data type and unit. The rule is simple, but it sits at the bottom of a deep nest in a method whose main job is to prepare a page.

In save, the parameters are read and then the method parses the array, pulls five strings out of each object and chooses between three constructor calls. The last two of those calls differ only in their final argument, matchValue2 or matchValue2Boolean. So what looks like three cases is really two: a rule with a first value and a second value, and a rule with a single value taken from one of two fields.

I want a restructuring that keeps behaviour. The type strings become named constants at the top of the class. One private method takes a regulation id and an output type, fills the condition and returns whatever the service returns. edit then calls it twice, and the difference between the two calls is visible in the argument.

The enrichment becomes a private method for a single linked output, and the forEach simply refers to it. An early return for a blank output id replaces one level of nesting. An output whose attribute is not found still passes through untouched, because the null check stays, and nothing is removed from the list in either case.

For save I split parsing in two. One method walks the array and collects the results; the other turns one JSON object into one rule item. The action keeps reading both request parameters itself and hands over only the regulation id and the eventRule text, so the parsing does not depend on the request. The id is probably a plain String, as the edit action's id is, and the constructor call confirms that at compile time.

I consider binding the array straight to rule objects with the JSON library instead of reading fields one by one. I reject it: matchValue2Boolean is a form-level field that gets folded into the rule's value, so a choice step would still be needed afterwards, and I would be relying on property names of BaRegulationRuleItem that have to be checked first. Reading the five keys explicitly keeps the input contract plain.

I also consider moving all this into the service layer. That may be a sensible home for the enrichment one day, but it would change an interface that other code probably implements or calls. Private methods in the controller give the same readability and touch no public signature, so no caller has to change.

A concrete rule shows the value choice. Take matchValue1 "10" and matchValue2 "20": today the first branch runs and the five-argument constructor receives both, and with the new code the early return does the same. With matchValue1 "" and matchValue2 "30", the present inner branch passes "30" to the four-argument constructor; the new conditional expression picks "30" and calls the same constructor. With both blank and matchValue2Boolean "true", both versions pass "true".

The linked outputs work out the same way. Suppose the second query returns two entries, one with output id "" and one with output id "7" whose attribute exists. Today the first is skipped and the second receives its data type and unit. Afterwards the first hits the early return, the second gets the same two values, and the list put into baTerminalAttributeList still holds both in the same order.

Failure behaviour deserves care, since a tidy-up can change it by accident. The eventRule parameter is still parsed without a null check, which is what the comment above it in save says, so a missing parameter fails before saveItem is reached, just as now. An array text of "[]" still yields an empty rule list that replaces whatever was bound. Both parameters are still read before any parsing starts, and the event is still looked up before the attribute outputs are queried.

Some comments have to move with the code. The explanation of how a match value is chosen belongs beside the method that makes the choice, and the note about blank ids and missing attributes belongs with the enrichment. The remark that only the first event output is used stays in edit, because that is where get(0) is called. No new import is needed: the collections, the JSON classes and StringUtils are all used by the present lines.

A test should pin the value choice through the save action: capture the item handed to saveItem and check the rules for the three inputs above, plus their order when one array contains several. For edit, I would stub getByCondition per output type and assert that each type is requested once with the right regulation id, that a blank output id triggers no attribute lookup, and that baTerminalAttributeList is left unset when the second query comes back empty. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -41,6 +41,10 @@
 
 @Controller
 public class BaRegulationController extends BaseController implements BaRegulationRemote{
+    // Output types used when querying the linkage-out service.
+    private static final String OUTPUT_TYPE_EVENT_REPORT = "EventReport";
+    private static final String OUTPUT_TYPE_TERMINAL_ATTRIBUTE = "BaTerminalAttribute";
+
     @Autowired
     private BaRegulationService baRegulationService;
     @Autowired
@@ -94,37 +98,16 @@
             // return a non-null rule list here, because isEmpty is called on it directly.
             request.setAttribute("baRegulationRuleItemIsNull",baRegulationRuleItemList.isEmpty() ? "true" : "false");
             request.setAttribute("baRegulationItem", baRegulationItem);
-            BaRegulationLinkageOutItem baRegulationLinkageOutItem = new BaRegulationLinkageOutItem();
-            baRegulationLinkageOutItem.setOutputType("EventReport");
-            baRegulationLinkageOutItem.setRegulationId(baRegulationId);
-            // Looks up linked outputs of type "EventReport" for this regulation. Only the first
-            // match's output id is used, so at most one event is put on the page.
-            List<BaRegulationLinkageOutItem> baRegulationLinkageOutItemList = baRegulationLinkageOutService.getByCondition(baRegulationLinkageOutItem);
+            // Only the first match's output id is used, so at most one event is put on the page.
+            List<BaRegulationLinkageOutItem> baRegulationLinkageOutItemList = findLinkageOutItems(baRegulationId, OUTPUT_TYPE_EVENT_REPORT);
             if (!baRegulationLinkageOutItemList.isEmpty()){
                 String eventId = baRegulationLinkageOutItemList.get(0).getOutputId();
                 request.setAttribute("baEventItem",baEventService.getItemById(eventId));
             }
 
-            // A second query fetches the outputs of type "BaTerminalAttribute" for the same
-            // regulation.
-            BaRegulationLinkageOutItem regulationLinkageOutItem = new BaRegulationLinkageOutItem();
-            regulationLinkageOutItem.setOutputType("BaTerminalAttribute");
-            regulationLinkageOutItem.setRegulationId(baRegulationId);
-            List<BaRegulationLinkageOutItem> regulationLinkageOutItemList = baRegulationLinkageOutService.getByCondition(regulationLinkageOutItem);
+            List<BaRegulationLinkageOutItem> regulationLinkageOutItemList = findLinkageOutItems(baRegulationId, OUTPUT_TYPE_TERMINAL_ATTRIBUTE);
             if(!regulationLinkageOutItemList.isEmpty()){
-                regulationLinkageOutItemList.forEach(linkageOutItem -> {
-                    // Each output with a non-blank id gets its attribute's data type and unit
-                    // copied in. Entries with a blank id, or whose attribute is not found, stay in
-                    // the list without them.
-                    if(StringUtils.isNotBlank(linkageOutItem.getOutputId())){
-                        BaTerminalAttributeItem attributeItem = baTerminalAttributeService.getItemById(linkageOutItem.getOutputId());
-                        if(attributeItem!=null){
-                            linkageOutItem.setActionDataType(attributeItem.getDataType());
-                            linkageOutItem.setActionDataUnit(attributeItem.getUnit());
-                        }
-                        
-                    }
-                });
+                regulationLinkageOutItemList.forEach(this::fillActionData);
                 // Only set when at least one attribute output exists; otherwise the attribute is
                 // absent from the request.
                 request.setAttribute("baTerminalAttributeList",regulationLinkageOutItemList);
@@ -138,6 +121,27 @@
         return new ModelAndView("ba/regulation/editBaRegulationRule");
     }
 
+    // Looks up the outputs of one type that are linked to the given regulation.
+    private List<BaRegulationLinkageOutItem> findLinkageOutItems(String regulationId, String outputType) {
+        BaRegulationLinkageOutItem condition = new BaRegulationLinkageOutItem();
+        condition.setOutputType(outputType);
+        condition.setRegulationId(regulationId);
+        return baRegulationLinkageOutService.getByCondition(condition);
+    }
+
+    // Copies the data type and unit of the linked terminal attribute into the output. An output
+    // with a blank id, or whose attribute is not found, is left as it is.
+    private void fillActionData(BaRegulationLinkageOutItem linkageOutItem) {
+        if(StringUtils.isBlank(linkageOutItem.getOutputId())){
+            return;
+        }
+        BaTerminalAttributeItem attributeItem = baTerminalAttributeService.getItemById(linkageOutItem.getOutputId());
+        if(attributeItem!=null){
+            linkageOutItem.setActionDataType(attributeItem.getDataType());
+            linkageOutItem.setActionDataUnit(attributeItem.getUnit());
+        }
+    }
+
     @RequiresPermissions("ba:regulation:add")
     @Override
     public ZKResultMsg save(BaRegulationItem baRegulationItem){
@@ -145,29 +149,7 @@
         // check.
         String eventRule =request.getParameter("eventRule") ;
         String targetValueArray = request.getParameter("targetValue");
-        List<BaRegulationRuleItem> baRegulationRuleItemList = new ArrayList<>();
-        JSONArray jsonArray = JSONArray.parseArray(eventRule);
-        for (int i = 0;i<jsonArray.size();i++) {
-            JSONObject ruleJson = jsonArray.getJSONObject(i);
-            String terminalAttributeId = ruleJson.getString("terminalAttributeId");
-            String matchType = ruleJson.getString("matchType");
-            String matchValue1 = ruleJson.getString("matchValue1");
-            String matchValue2 = ruleJson.getString("matchValue2");
-            String matchValue2Boolean = ruleJson.getString("matchValue2Boolean");
-            // The value is chosen in order. A non-blank matchValue1 goes in together with
-            // matchValue2. Otherwise a non-blank matchValue2 goes in alone. Otherwise
-            // matchValue2Boolean is used. Example: matchValue1 "", matchValue2 "",
-            // matchValue2Boolean "true" gives a rule with value "true".
-            if(StringUtils.isNotBlank(matchValue1)){
-                baRegulationRuleItemList.add(new BaRegulationRuleItem(baRegulationItem.getId(),terminalAttributeId,matchType,matchValue1,matchValue2));    
-            }else {
-                if(StringUtils.isNotBlank(matchValue2)){
-                    baRegulationRuleItemList.add(new BaRegulationRuleItem(baRegulationItem.getId(),terminalAttributeId,matchType,matchValue2));
-                }else{
-                    baRegulationRuleItemList.add(new BaRegulationRuleItem(baRegulationItem.getId(),terminalAttributeId,matchType,matchValue2Boolean));
-                }
-            }
-        }
+        List<BaRegulationRuleItem> baRegulationRuleItemList = parseRuleItems(baRegulationItem.getId(), eventRule);
         // The parsed list replaces any rule list bound to the item. targetValue is stored as the
         // raw parameter string.
         baRegulationItem.setBaRegulationRuleItemList(baRegulationRuleItemList);
@@ -177,6 +159,31 @@
         return ZKResultMsg.successMsg();
     }
 
+    // Turns the posted JSON array into rule items, in the order of the array.
+    private List<BaRegulationRuleItem> parseRuleItems(String regulationId, String eventRule) {
+        List<BaRegulationRuleItem> ruleItemList = new ArrayList<>();
+        JSONArray jsonArray = JSONArray.parseArray(eventRule);
+        for (int i = 0;i<jsonArray.size();i++) {
+            ruleItemList.add(toRuleItem(regulationId, jsonArray.getJSONObject(i)));
+        }
+        return ruleItemList;
+    }
+
+    // A non-blank matchValue1 goes in together with matchValue2. Otherwise the rule has a single
+    // value: matchValue2 if it is not blank, else matchValue2Boolean. Example: matchValue1 "",
+    // matchValue2 "", matchValue2Boolean "true" gives a rule with value "true".
+    private BaRegulationRuleItem toRuleItem(String regulationId, JSONObject ruleJson) {
+        String terminalAttributeId = ruleJson.getString("terminalAttributeId");
+        String matchType = ruleJson.getString("matchType");
+        String matchValue1 = ruleJson.getString("matchValue1");
+        String matchValue2 = ruleJson.getString("matchValue2");
+        if(StringUtils.isNotBlank(matchValue1)){
+            return new BaRegulationRuleItem(regulationId,terminalAttributeId,matchType,matchValue1,matchValue2);
+        }
+        String singleValue = StringUtils.isNotBlank(matchValue2) ? matchValue2 : ruleJson.getString("matchValue2Boolean");
+        return new BaRegulationRuleItem(regulationId,terminalAttributeId,matchType,singleValue);
+    }
+
     @Override
     public String isExist(String name){
         return baRegulationService.isExist(name);
